The debt detail screen is read-only, but it still lays out every row of the entry form, even when the record has nothing for that row. A missing overdue date or repayment day, a zero leave amount or a record without screenshots leaves an empty or leftover input on a page where nothing can be entered. Please show only the rows the record has a value for, in all four form types, screenshots included. A row must come back if a later emission of the record does have a value for it, so readers see what is recorded and nothing else.

The detail screen reuses the form layouts people fill in when they record a debt, and `updateDetail` copies the record into them. Copying is nearly all it does. The one row whose visibility it touches is `overdueDate` in the credit branch, and there it only ever switches the row on. On an entry form an empty row is an invitation to type; on a read-only page it is noise, and the reader cannot tell whether the value is absent or failed to load.

The debt branch makes the gap clearest. If `repayment_day_text` is null or empty, the assignment is skipped and whatever text the layout carries stays on screen, probably a prompt to choose a day. If `leave_amount` is exactly 0.0, the same happens to `leaveAmount`. In both places the code has already recognised that there is nothing to show, yet the row stays. The enterprise branch has the same check on the repayment day with the same outcome.

Emissions matter too. The record arrives through a collected flow, so the same views can be filled more than once. A skipped assignment then keeps the text of the previous record state, and an overdue row that was turned on is never turned off. Whatever I do has to set visibility in both directions on each pass, rather than only hiding things once.

I want one rule for the plain text rows: a row is visible when its value contains something other than whitespace, and gone otherwise. A small helper, `showFilledRows`, takes pairs of view and text and applies that. Each branch lists its own rows, because the field names differ between the bindings and some rows draw on different values; the private form, for instance, uses `data.platform` where the credit and debt forms use `platform_id_text`. The pairs must follow those same sources, or a filled row could disappear.

One alternative is to walk the children of the form and hide whichever ones have empty text. I prefer not to. That would depend on what the form widget reports when it is showing a default or leftover text, and the leftover text is exactly the case I want to catch. Deciding from the record avoids the question. It also lets the helper accept a plain `View`, so it does not care which widget class sits behind a row.

Two rows do not fit the text rule. `overdueDate` is guarded by a null check and its text goes through `pickByPosition`, so I keep that check and give it an else branch that hides the row. `leaveAmount` is a number with its own 0.0 test, so it gets the same treatment: visible with its text when the amount differs from 0.0, gone when it equals it. `getAmount` is always assigned from `toString()`, so it always has something to display and I leave it out of the list.

Screenshots need care because of control flow. In both the credit and debt branches, `data.screenshot ?: return` leaves `updateDetail` altogether, so anything placed after it never runs for a record without pictures, which is the very record whose picture row should go. The row call therefore has to come before that return. I can then leave the return alone: the picture list may still hold old images after it, but the row containing them is gone.

A screenshot string can also be non-empty without naming any picture, such as a lone comma. Passing it raw would count the comma as text and keep an empty picture row. I strip commas and spaces from both ends before the check, so "," becomes an empty string and the row is hidden, while "a.jpg," becomes "a.jpg" and the row is shown. The stripped text is used only for this decision; the string that goes on to be split is still `data.screenshot` itself.

Take a credit record with amount "5000", an empty `prosecute_text`, a null `overdue_date` and a null `screenshot`. Today the amount is filled, the prosecute row is set to an empty string and remains in place, the overdue row keeps whatever visibility it had, and the method returns before reaching the pictures. With the new rule the amount row is visible, and the prosecute, overdue and picture rows are all gone. If a later emission carries a prosecute text, that row becomes visible again.

For a debt record with an empty repayment day and a `leave_amount` of 0.0, both assignments are skipped today and both rows stay up with their old text. Under the new lines both are gone. With a `leave_amount` of 1500.0 the row is explicitly made visible and reads "1500.0", the same text as before, so only the presence of rows changes and not the wording in them.

The rule does have a visible side effect: any listed row can now become visible even if its layout starts it hidden. For the private form's `otherPosition` and `otherCate` that is probably welcome, since a value there is worth reading. Required fields such as the name are not special either; if one is blank it is hidden like the rest. Nothing is hidden before a record arrives, because the decision is made only while filling. I use `GONE` rather than `INVISIBLE` so that no blank gap is left behind.

A test should pin down, per form type, that blank and null values give `GONE` and filled ones `VISIBLE`, that a null and a comma-only screenshot both hide the picture row, and that a second fill with a value restores a hidden row. An existing test opens this fragment from the credit and private flows and looks it up by class, which keeps working since the class and its arguments stay as they are. Any assertion there that expects a blank row to be on screen would still have to be checked.

@@ -111,7 +111,8 @@
 
     /**
      * The runtime class of the binding selects the branch. Only the credit and debt branches fill
-     * the addPics image list.
+     * the addPics image list. Every branch hides the rows the record has no value for, and shows
+     * them again when a later emission does have one.
      */
     private fun updateDetail(data: DebtInfoData, inflateBinding: ViewBinding) {
         when (inflateBinding) {
@@ -122,16 +123,29 @@
                     this.amount.textContent = data.amount
                     this.isOverdue.textContent = data.is_overdue_text
                     this.platform.textContent = data.platform_id_text
-                    // When overdue_date is null, the field keeps the visibility its layout gives
-                    // it.
+                    // When overdue_date is null, the row is hidden whatever its layout says.
                     if (data.overdue_date != null) {
                         this.overdueDate.visibility = View.VISIBLE
                         this.overdueDate.textContent =
                             pickByPosition(data.overdue_date)
+                    } else {
+                        this.overdueDate.visibility = View.GONE
                     }
                     this.prosecute.textContent = data.prosecute_text
                     this.collection.textContent = data.collection_text
                     this.lawyer.textContent = data.lawyer_text
+                    // Must run before the return below, which skips the rest for a record without
+                    // screenshots. A string of only commas and spaces names no picture.
+                    showFilledRows(
+                        this.name to data.name,
+                        this.amount to data.amount,
+                        this.isOverdue to data.is_overdue_text,
+                        this.platform to data.platform_id_text,
+                        this.prosecute to data.prosecute_text,
+                        this.collection to data.collection_text,
+                        this.lawyer to data.lawyer_text,
+                        this.addPics to data.screenshot?.trim(',', ' ')
+                    )
                     // This return leaves updateDetail, not just run. With no screenshot string,
                     // addPics is never set.
                     val screenshot = data.screenshot ?: return
@@ -158,16 +172,19 @@
                     this.amount.textContent = data.amount
                     this.isOverdue.textContent = data.is_overdue_text
                     this.platform.textContent = data.platform_id_text
-                    // A null or empty repayment day leaves the layout's existing text in place.
+                    // A null or empty repayment day is not copied; its row is hidden further down.
                     if (!data.repayment_day_text.isNullOrEmpty()) {
                         this.repaymentDay.textContent = data.repayment_day_text
                     }
 
                     this.borrowingDate.textContent = data.borrow_date_text
-                    // A leave amount of exactly 0.0 leaves the field untouched. Any other value is
-                    // shown in Double's toString form, for example 1500.0.
+                    // A leave amount of exactly 0.0 hides the row. Any other value is shown in
+                    // Double's toString form, for example 1500.0.
                     if (data.leave_amount != 0.0) {
+                        this.leaveAmount.visibility = View.VISIBLE
                         this.leaveAmount.textContent = data.leave_amount.toString()
+                    } else {
+                        this.leaveAmount.visibility = View.GONE
                     }
                     this.getAmount.textContent =
                         data.get_amount.toString()
@@ -175,6 +192,21 @@
                     this.repayment.textContent = data.repayment_text
                     this.repaidTerm.textContent = data.repaid_term_text
                     this.isRepaid.textContent = data.is_repaid_text
+                    // As in the credit branch, this has to come before the return. getAmount is
+                    // left out because it always has a text.
+                    showFilledRows(
+                        this.name to data.name,
+                        this.amount to data.amount,
+                        this.isOverdue to data.is_overdue_text,
+                        this.platform to data.platform_id_text,
+                        this.repaymentDay to data.repayment_day_text,
+                        this.borrowingDate to data.borrow_date_text,
+                        this.deadline to data.deadline_text,
+                        this.repayment to data.repayment_text,
+                        this.repaidTerm to data.repaid_term_text,
+                        this.isRepaid to data.is_repaid_text,
+                        this.addPics to data.screenshot?.trim(',', ' ')
+                    )
                     // Same screenshot parsing as in the credit branch; a null value ends
                     // updateDetail here.
                     val screenshot = data.screenshot ?: return
@@ -201,6 +233,13 @@
                     if (!data.repayment_day_text.isNullOrEmpty()) {
                         this.repaymentDay.textContent = data.repayment_day_text
                     }
+                    showFilledRows(
+                        this.phone to data.phone,
+                        this.name to data.name,
+                        this.platform to data.platform_id_text,
+                        this.amount to data.amount,
+                        this.repaymentDay to data.repayment_day_text
+                    )
                 }
             }
 
@@ -216,8 +255,27 @@
                     this.platform.textContent = data.platform
                     this.amount.textContent = data.amount
                     this.isOverdue.textContent = data.is_overdue_text
-                }
-            }
+                    showFilledRows(
+                        this.position to data.position_text,
+                        this.category to data.category_text,
+                        this.name to data.name,
+                        this.otherPosition to data.other_position_text,
+                        this.otherCate to data.other_cate_text,
+                        this.platform to data.platform,
+                        this.amount to data.amount,
+                        this.isOverdue to data.is_overdue_text
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows each row whose value holds some text and hides every other one.
+     */
+    private fun showFilledRows(vararg rows: Pair<View, String?>) {
+        for ((row, value) in rows) {
+            row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
